The editor's only reset is the panel button, which restores the card and the minimap together. Someone who has tuned one frame and wants to undo the other has to redo the first by hand. Right-clicking a frame should reset just that frame and save at once.

Today the only way back to defaults is the reset button in `init`. It sets the card position to (-1, -1), the card scale to 1.0, the map scale to 1.0 and the map offset to 0, then calls `persist()`. In `mouseClicked` only button 0 grabs a frame. Any other button falls through to `super.mouseClicked`, and outside the panel there are no widgets, so a right click over a frame does nothing. That leaves a free, natural gesture for a per-frame reset.

I split the reset into two private helpers. `resetCard()` handles position and scale. `resetMap()` handles map scale and offset. The panel button calls both in the same order as before and still persists once, so its behaviour does not change. The right-click branch calls only the helper for the frame under the cursor and persists right away. This matches how frame drags save on release, not how scroll edits wait. I keep the helpers rather than copying the four setter calls. That way the button and the right-click stay in sync if the defaults ever change. Map side (`mapRight`) stays untouched, since the global reset never touched it either.

Hit-testing mirrors left-click grabbing: clicks inside the panel are consumed earlier, the card is tested before the map where they overlap, and the map is skipped when `mapRect()` is null. The right-click branch returns true only when it hit a frame. Otherwise it falls through to the existing code, so other buttons and empty-space clicks behave as now. The comment on button handling needs updating to mention the right button.

Example: the card is dragged to stored position (500, 200) at scale 1.3, and the map is at scale 1.5. A right click on the card currently does nothing. With the change, the card goes back to (-1, -1) at 1.0, the map stays at 1.5, and both configs are saved. A right click on the map resets its scale to 1.0 and its offset to 0, and leaves the card alone. A test should check that the panel button still resets all four values.

@@ -158,14 +158,24 @@
                 Component.translatable("serveconomy_visual.ui3.edit.reset"), 0xEF5350, b -> {
             // Reset sets the card position to (-1, -1), both scales to 1.0 and the map offset to
             // zero, and saves at once.
-            ClientConfig.setHudPos(-1, -1);
-            ClientConfig.setHudScale(1.0);
-            ClientConfig.setMapScale(1.0);
-            MapConfig.setOffsetY(0);
+            resetCard();
+            resetMap();
             persist();
         }));
         addRenderableWidget(new FlatButton(panX + 18 + 2 * bw, by, bw, 16,
                 Component.translatable("serveconomy_visual.ui3.edit.done"), 0x66BB6A, b -> onClose()));
+    }
+
+    /** Возвращает карточке позицию и масштаб по умолчанию (без сохранения). */
+    private void resetCard() {
+        ClientConfig.setHudPos(-1, -1);
+        ClientConfig.setHudScale(1.0);
+    }
+
+    /** Возвращает карте масштаб и смещение по умолчанию (без сохранения). */
+    private void resetMap() {
+        ClientConfig.setMapScale(1.0);
+        MapConfig.setOffsetY(0);
     }
 
     private Component modeLabel() {
@@ -294,7 +304,22 @@
             super.mouseClicked(mx, my, btn);    // кнопки панели
             return true;
         }
-        // Only the left button grabs frames; other buttons go to the default handling.
+        // The right button resets only the frame under the cursor and saves at once; the card is
+        // checked first, as when grabbing.
+        if (btn == 1) {
+            int[] map = mapRect();
+            if (cardRect().has(mx, my)) {
+                resetCard();
+                persist();
+                return true;
+            }
+            if (map != null && inside(mx, my, map)) {
+                resetMap();
+                persist();
+                return true;
+            }
+        }
+        // The left button grabs frames; clicks that hit no frame go to the default handling.
         if (btn == 0) {
             Hud.Rect card = cardRect();
             int[] map = mapRect();
